The badge on the publish sheet shows how many drafts are saved, but the number is read only once, when the sheet's view is created. If drafts are saved or deleted while the sheet is open, the badge is wrong until the sheet is opened again. It can stay hidden although a draft now exists, or keep showing a number after the last draft is gone. The badge should match the saved drafts for as long as the sheet is on screen, appearing and disappearing as needed. Nothing should stay open or keep running once the sheet's view is gone.

The badge is filled by one call from onViewCreated. That call hides the view, opens the default Realm, asks for the number of DraftInfo objects, closes the Realm and then either returns or goes on to show a number. Nothing after that point looks at the drafts again, and the comment above the call says as much: drafts saved while the sheet is open are not counted.

The cause is the lifetime of the Realm. Since it is closed right after the query, only a plain long survives, and a plain long cannot know that the data behind it has moved on. Any write to the drafts after that moment is invisible to the sheet, whatever its origin. A pick dismisses the sheet, so the change probably comes from work in the background, or from something done elsewhere while the sheet waits underneath.

Two of the possible mismatches are worse than a number that is off by one. If the sheet opens with no drafts, the early return leaves the badge hidden, and a draft saved a moment later gives the user no hint that it is there. If it opens with one draft and that draft is deleted, the badge goes on advertising something that no longer exists.

The simplest remedy would be to count again in onResume. That covers leaving the app and coming back, but not a draft that is written while the sheet is resumed and in plain sight, so it only narrows the gap. Polling would close it at the price of repeated queries and a timer to manage. Realm already offers query results that update themselves and report changes, so I would rather use those than build a substitute.

So the sheet keeps the Realm open while its view exists, holds the result of findAll on DraftInfo in a field, and registers a change listener on it. I prefer a listener on the results to one on the Realm as a whole, because the latter would also fire for writes to models that have nothing to do with drafts. The results have to sit in a field in any case, both to keep them reachable while they are watched and to be able to unregister from them.

The first fill should stay synchronous. Today the number is settled inside onViewCreated, before the sheet is drawn, and I want to keep that, so findAll and size are used directly and not an asynchronous query that would let the badge pop in late. The cost is still one query on the calling thread. Later updates arrive through that thread's looper, which for a fragment is the main one, so the listener may touch the view without any hand-over.

Splitting the work follows from this. One method starts the watching and does the first fill, another turns a number into the state of the badge, and both the first fill and the listener go through the second. That way an update cannot follow different rules from the initial display. The parameter stays a long, as the local variable was, so the code that builds the text needs no adjustment; the int from size widens by itself.

The order inside the display step needs some care. At present the badge is hidden first and then shown again if there is anything to count. That is harmless for a single fill, but on every update it would tell VdsAgent that a visible badge had gone away and come back. I therefore move the hiding into the zero branch. The one side effect is that opening the sheet with drafts present no longer produces a GONE notification just before the VISIBLE one; the visible result is the same, because each branch sets the visibility explicitly and does not rely on the starting state.

Take a sheet opened with no drafts, after which one is saved. Under the present lines count is 0, the method returns with the badge at View.GONE, and it remains so. Under the new ones the first call passes 0 and hides the badge in the same way, then the listener receives results whose size is 1, the zero branch is skipped and the badge becomes View.VISIBLE with the text for 1.

Now the reverse: the sheet opens with one draft and that draft is deleted. Today count is 1, the badge is made visible, and the later deletion changes nothing on screen. With live results the listener passes 0, so the badge is set to View.GONE and VdsAgent is told so. Similarly, going from 2 drafts to 3 leaves the display made for 2 in place today, while afterwards the text is built again for 3.

Keeping a Realm open means that somebody must close it. The counterpart of onViewCreated is onDestroyView, so the release belongs there, ahead of the call to super. Doing it in onDestroy would be too late if the view were torn down and built again on the same fragment: the second onViewCreated would overwrite the fields and leave the first Realm instance open for good.

Within the release, the listener is removed before the Realm is closed, since results that belong to a closed Realm can no longer be worked with safely. Each field is checked for null on its own, because an exception between opening the Realm and finishing the query would leave one set and the other not, and because onDestroyView should not fail if the watching never began. Setting both to null afterwards makes a second release harmless. The listener itself is a final field, as removal needs the very instance that was registered, and a fresh lambda would not match it.

Nothing changes for those who open the sheet. DialogFragmentHelper creates it through newInstance with a null page info and then passes its listener to setClickListener, and both of these work as before. The class comment, and the one above the call in onViewCreated, describe the single fill, so they have to be reworded; otherwise they would contradict the behaviour.

A test should open the sheet against an in-memory Realm and pin down the transitions: from 0 to 1 the badge appears, from 1 to 0 it disappears, and from 2 to 3 the text follows. It should let the main looper run after each write, since notifications are delivered there. A further case should destroy the view, write another draft, and check that the badge is not touched and that the sheet's Realm instance has been closed. Saving changes to an existing draft is worth a check too: the listener may fire, but the number passed on is unchanged, so the badge has to look just as it did.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet menu for choosing what to publish, with image, long-text, draft and close buttons
  * and a badge counting saved drafts. onCreateView inflates and binds the views. onViewCreated then
- * fills the badge from the default Realm and subscribes to each button's clicks. A non-close click
- * goes to the listener given to setClickListener and then dismisses the sheet, while close only
- * dismisses. Click subscriptions are tied to the fragment lifecycle through the base class's
- * bindToLifecycle.
+ * fills the badge from the default Realm, keeps it up to date as drafts change, and subscribes to
+ * each button's clicks. A non-close click goes to the listener given to setClickListener and then
+ * dismisses the sheet, while close only dismisses. onDestroyView stops watching the drafts and
+ * closes the Realm. Click subscriptions are tied to the fragment lifecycle through the base
+ * class's bindToLifecycle.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -29,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,22 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Stays open from onViewCreated to onDestroyView, because the drafts below are only live while
+     * their Realm is open. Null while there is no view.
+     */
+    private Realm draftRealm;
+    /**
+     * All saved drafts, updated by Realm itself. Held in a field so that the results stay
+     * reachable for as long as they are watched.
+     */
+    private RealmResults<DraftInfo> drafts;
+    /**
+     * A single instance, because removing the listener needs the same object that was added.
+     */
+    private final RealmChangeListener<RealmResults<DraftInfo>> draftsListener =
+            results -> showDraftCount(results.size());
+
     public static PublishSelectorDialogFragment newInstance(SaPageInfo saPageInfo) {
         PublishSelectorDialogFragment fragment = new PublishSelectorDialogFragment();
         // The bundle is empty; only the page info goes through the base setArguments.
@@ -74,9 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The badge is filled once each time the view is created, so drafts saved while the sheet
-        // is open are not counted.
-        getDraftCount();
+        // The badge is filled here and then follows the drafts until the view is destroyed, so
+        // drafts saved or deleted while the sheet is open are taken into account.
+        watchDrafts();
         // throttleFirst passes the first click in each one-second window and drops the rest, so
         // taps at 0 ms and 400 ms trigger one action. Each handler is wrapped by
         // ErrorSubscriber.log before subscribing.
@@ -94,16 +113,44 @@
                 .subscribe(ErrorSubscriber.log(v -> clickBtns(closeBtn)));
     }
 
-    private void getDraftCount() {
-        // Hidden first, so a count of zero returns with the badge still hidden.
-        draftCount.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(draftCount, View.GONE);
-        // The count runs synchronously on the calling thread. Because count is a plain long, the
-        // Realm can be closed right after the query.
-        Realm realm = Realm.getDefaultInstance();
-        long count = realm.where(DraftInfo.class).count();
-        realm.close();
-        if (count ==0 ) return;
+    /**
+     * Fills the badge and keeps it in step with the saved drafts until releaseDrafts is called.
+     */
+    private void watchDrafts() {
+        // The query runs synchronously on the calling thread, so the badge is right before the
+        // sheet is first drawn. Later changes reach the listener on the same thread.
+        draftRealm = Realm.getDefaultInstance();
+        drafts = draftRealm.where(DraftInfo.class).findAll();
+        drafts.addChangeListener(draftsListener);
+        showDraftCount(drafts.size());
+    }
+
+    /**
+     * Stops watching the drafts and closes their Realm. Does nothing if they are not watched.
+     */
+    private void releaseDrafts() {
+        // The listener goes first, since the results cannot be used once the Realm is closed.
+        if (drafts != null) {
+            drafts.removeChangeListener(draftsListener);
+            drafts = null;
+        }
+        if (draftRealm != null) {
+            draftRealm.close();
+            draftRealm = null;
+        }
+    }
+
+    /**
+     * Shows the given number of drafts on the badge, or hides the badge when there are none.
+     */
+    private void showDraftCount(long count) {
+        // Hidden only for zero, so an update of a visible badge is not reported as a hide and a
+        // show.
+        if (count == 0) {
+            draftCount.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(draftCount, View.GONE);
+            return;
+        }
         draftCount.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(draftCount, View.VISIBLE);
         String countStr;
@@ -138,6 +185,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with watchDrafts in onViewCreated, so a view that is created again opens its own
+        // Realm and never leaves an earlier one open.
+        releaseDrafts();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
